The route estimate on the operator's confirm-booking screen can disagree with the booking it sends. If the operator picks a second destination before the first route reply arrives, both replies add to the same totals, so the estimate covers both routes. Tapping confirm while a route is still loading sends the new destination with zero charges and distance. A failed route leaves the destination in place with no valid fare. The screen should only use the reply for the current destination, hold confirmation until that reply arrives, and drop a destination whose route cannot be calculated.

The estimate currently moves through a chain of shared fields. setDestination stores the picked coordinates and address, makes the estimate line visible and calls calculateEstimatedCharges. That method zeroes totalFare, distanceInKM and durationInMinute, some of them twice, and then calls calculateRoute. calculateRoute zeroes distanceInKM, totalFare and totalFareWithDiscount once more and starts the distance request with a fresh RouteCalculateApiCallResult. When the reply comes back, the callback adds element 0's metres divided by 1000 and each element's seconds divided by 60 onto distanceInKM and durationInMinute, then calls calculateFare. calculateFare fills totalFareWithDiscount and the estimate text, and bookCar later sends both figures.

The weak point is that the callback adds to the accumulators instead of assigning them, and nothing links a reply to the request that produced it. The field comment says the totals "must be zeroed before each route request", and they are zeroed when a request starts. That only helps if the earlier reply has already arrived. Suppose the operator picks destination A, then picks B before A's reply comes back. The zeroing for B runs first. A's reply then adds its figures, and B's reply adds on top of them.

Here are numbers using the rates from the calculateFare comment: initial 5, booking fee 2, 1.5 per km, 0.5 per minute, discount 3, minimum 35. Say A's route is 12500 m and 900 s, and B's is 4000 m and 600 s. With both replies arriving after B's request, the totals reach 16.5 km and 25 min. The fare is 5 + 2 + 24.75 + 12.5 − 3 = 41.25, so the screen shows 41.25 next to B's address. bookCar then sends charges 41.25 and distance 16.50. The correct figures for B alone are 4 km and 10 min. That gives 5 + 2 + 6 + 5 − 3 = 15, which the minimum raises to 35.00.

The second gap is timing. calculateRoute zeroes totalFareWithDiscount right away, and the confirm button stays active. If the operator taps confirm before the reply, bookCar sends the new destination with charges 00.00 and distance 00.00. Because setDestination has already made the estimate line visible, the operator still sees the previous estimate at that moment.

The third gap is failure. A ZERO_RESULTS or INVALID_REQUEST status only shows a toast and leaves everything as it was. An exception hides the estimate line and shows a toast. In both cases destinationAddress stays set while the fare figures are zero, so a later confirm books that address with charges 00.00.

The loop in the callback has a smaller problem too. It reads the distance from element 0 on every pass but the duration from element i. A single origin and destination should give one element, so the loop runs once and the two agree. With more elements the distance would be counted several times while the durations come from different elements. Only the first element describes the requested route, so I read that element once and assign its values. The accumulator pattern goes away, and with it the rule that the fields must be zeroed first.

To tie replies to requests I keep an int routeRequestId. calculateRoute increments it and passes the new value to the RouteCalculateApiCallResult constructor. The callback first compares its captured id with the current field and returns if they differ. I considered cancelling the previous task instead. This file only ever calls execute on the returned task, so a cancel call would rely on behaviour I would still have to check. The id comparison needs nothing outside the file. The reply is probably delivered on the main thread, like the other API callbacks here that touch views directly, so a plain int is enough.

The same id handles the screen closing. In onDestroy I increment it, so a reply that arrives after the screen is gone no longer updates its views or shows a toast with its context. I declare that override public. onResume here is already public, and widening access always compiles whatever the superclass declares.

For the pending state I add isEstimatePending and a small setter that also calls btnConfirm.setEnabled with the opposite value. Disabling the button needs no new string resource, which a dialog explaining the wait would. bookCar also returns early while a request is pending, in case a tap was already queued. The setter runs in calculateRoute before the request starts, and again at the top of the callback once the id matches. That covers success, error statuses and exceptions alike.

On failure I drop the destination. clearDestination sets destinationLat, destinationLong and destinationAddress back to null, empties txtDestinationValue as setData does, hides the estimate line and zeroes the figures. bookCar already treats an empty destination as "not defined" and sends 0.0 coordinates, so after a failed route the booking is the same as one where no destination was picked. This is different from today, where the address would be sent with a zero fare, and the task says so. A shared helper in the callback does the clearing and the toast for all three failure paths, so they behave the same. The zeroing that calculateEstimatedCharges and calculateRoute repeat moves into one resetEstimate method, which clearDestination also uses.

The estimate line now becomes visible only in calculateFare, after a reply for the current destination. setDestination hides it while the request runs, so B's address never appears next to A's figure. Several comments would otherwise be wrong and need updating: the header's description of the callback adding to shared fields, the field comments on the destination coordinates and on the totals, the initUI note that setDestination shows the line, and bookCar's note on when charges stay 00.00.

Some paths stay as they are. A confirm with no destination ever picked never started a request, so isEstimatePending is false and the button is enabled. The booking goes out with 00.00 as before. A cancelled map screen still changes nothing, because onActivityResult only acts on RESULT_OK. Arabic and non-Arabic formatting in calculateFare is untouched. The success and business-error handling of the booking reply is untouched.

A test should pin down several cases. A reply built with an older id leaves distanceInKM, the estimate text and the button state unchanged. Under the example above, picking A and then B, with A's reply arriving last, gives 35.00 and distance 04.00 in the booking model. Tapping confirm while a request is pending posts nothing. A ZERO_RESULTS reply, or malformed JSON, leaves destinationAddress null and sends the not-defined label with 0.0 coordinates. A reply with two elements uses only the first element's distance and duration.

@@ -3,8 +3,9 @@
  * place, lets the operator pick an optional destination on a map, estimates the fare and sends the
  * booking. onCreate reads pickup data and car type from the launching intent, loads that car
  * type's rates from the cached car-type list and fills the views. A picked destination comes back
- * through onActivityResult to setDestination, which starts a distance request. Its callback adds
- * distance and duration to shared fields, and calculateFare turns them into the shown estimate.
+ * through onActivityResult to setDestination, which starts a distance request. Only the reply to
+ * the newest request is used: it sets distance and duration, and calculateFare turns them into the
+ * shown estimate, while a failed route drops the destination again. Confirming waits for the reply.
  * Tapping confirm validates the passenger fields, builds a BookACarModel from that shared state
  * and posts it, and a successful reply closes the screen with RESULT_OK.
  */
@@ -63,7 +64,8 @@
     private String pickUpPlace, destinationPlace, destinationAddress;
     /**
      * Pickup coordinates come from the intent. Destination coordinates stay null until a
-     * destination is picked, and bookCar writes 0.0 into them when none was.
+     * destination is picked, return to null when its route cannot be calculated, and bookCar
+     * writes 0.0 into them when none is set.
      */
     private Double pickUpLatitude, pickUpLongitude, destinationLat, destinationLong;
     private Bundle bundle;
@@ -87,11 +89,23 @@
     private String carId;
 
     /**
-     * Running totals filled by the route callback. The callback adds to them instead of assigning,
-     * so they must be zeroed before each route request.
+     * Length and duration of the route to the current destination, set by the route callback from
+     * the first element of the reply. They are zeroed when a new request starts and when the
+     * destination is cleared, so a booking never carries figures from an older route.
      */
     private double distanceInKM;
     private double durationInMinute;
+    /**
+     * Identifies the newest route request. Each request captures the value it was started with,
+     * and a reply whose value no longer matches belongs to a superseded destination or to a
+     * closed screen and is ignored.
+     */
+    private int routeRequestId;
+    /**
+     * True from the moment a route request starts until its reply is handled. The confirm button
+     * stays disabled meanwhile so that no booking is sent without its estimate.
+     */
+    private boolean isEstimatePending;
     /**
      * Rates of the selected car type, copied from the cached list by fareCalculator. They stay 0.0
      * when no entry matches carId, which makes the estimate 0.
@@ -212,7 +226,7 @@
         // runs first.
         txtHeader.setText(activity.getResources().getString(R.string.confirm_booking));
         txtNotificationCount.setVisibility(View.GONE);
-        // The estimate line stays hidden until setDestination shows it.
+        // The estimate line stays hidden until calculateFare shows it for a calculated route.
         txtEstimatedCharges.setVisibility(View.GONE);
         etPassengerContact = (EditText) findViewById(R.id.et_passenger_number);
         etPassengerEmail = (EditText) findViewById(R.id.et_passenger_email);
@@ -256,35 +270,63 @@
         destinationLong = dLng;
         destinationAddress = particularPlace;
         txtDestinationValue.setText(destinationAddress);
-        // The line is shown before the route reply arrives, so its previous text stays visible
-        // until calculateFare replaces it.
-        txtEstimatedCharges.setVisibility(View.VISIBLE);
+        // The estimate line is hidden while the route is requested, so the figure of a previous
+        // destination never stands next to the new address. calculateFare shows it again.
+        txtEstimatedCharges.setVisibility(View.GONE);
         calculateEstimatedCharges();
     }
 
     private void calculateEstimatedCharges() {
-        // This zeroes the accumulators the route callback adds onto, so a new destination does not
-        // stack on the previous route.
-        totalFare = 0;
+        // The figures of the previous route are dropped before the new request starts, so the
+        // estimate and the booking can only carry the new route's figures.
+        resetEstimate();
+        calculateRoute(pickUpLatitude, pickUpLongitude, destinationLat, destinationLong);
+    }
+
+    /**
+     * Zeroes the route figures and the fare derived from them.
+     */
+    private void resetEstimate() {
         distanceInKM = 0.0;
         durationInMinute = 0.0;
-        distanceInKM = 0.0;
-        totalFare = 0.0;
-        calculateRoute(pickUpLatitude, pickUpLongitude, destinationLat, destinationLong);
-    }
-
-
-    /**
-     * This method is to calculate a route between pick up and destination lat long
-     */
-    private void calculateRoute(Double calcRouteSrcLat, Double calcRouteSrcLng, Double calcRouteDestLat, Double calcRouteDestLng) {
-        distanceInKM = 0.0;
         totalFare = 0.0;
         totalFareWithDiscount = 0.0;
+    }
+
+
+    /**
+     * This method is to calculate a route between pick up and destination lat long
+     */
+    private void calculateRoute(Double calcRouteSrcLat, Double calcRouteSrcLng, Double calcRouteDestLat, Double calcRouteDestLng) {
+        // Each request gets a new id, which makes any reply still outstanding stale. Confirming is
+        // blocked until the reply for this id has been handled.
+        routeRequestId++;
+        setEstimatePending(true);
         // The request runs asynchronously; RouteCalculateApiCallResult receives the reply and then
         // calls calculateFare.
-        apiCallAsyncTaskCalculateRoute = AsyncTaskForRequest.getDistanceAsyncTask(calcRouteSrcLat, calcRouteSrcLng, calcRouteDestLat, calcRouteDestLng, activity, new RouteCalculateApiCallResult());
+        apiCallAsyncTaskCalculateRoute = AsyncTaskForRequest.getDistanceAsyncTask(calcRouteSrcLat, calcRouteSrcLng, calcRouteDestLat, calcRouteDestLng, activity, new RouteCalculateApiCallResult(routeRequestId));
         apiCallAsyncTaskCalculateRoute.execute(apiCallAsyncTaskCalculateRoute);
+    }
+
+    /**
+     * Marks whether a route reply is outstanding and enables the confirm button only when none is.
+     */
+    private void setEstimatePending(boolean pending) {
+        isEstimatePending = pending;
+        btnConfirm.setEnabled(!pending);
+    }
+
+    /**
+     * Drops the picked destination after its route could not be calculated, so the booking falls
+     * back to the not-defined destination instead of sending an address with a zero fare.
+     */
+    private void clearDestination() {
+        destinationLat = null;
+        destinationLong = null;
+        destinationAddress = null;
+        txtDestinationValue.setText("");
+        txtEstimatedCharges.setVisibility(View.GONE);
+        resetEstimate();
     }
 
 
@@ -307,6 +349,8 @@
         } else {
             txtEstimatedCharges.setText(activity.getResources().getString(R.string.estimated_charges) + " : " + activity.getResources().getString(R.string.currency_name) + " " + formatter.format(totalFareWithDiscount) + " (Approx.)");
         }
+        // The line is only shown once it holds the estimate of the current destination.
+        txtEstimatedCharges.setVisibility(View.VISIBLE);
     }
 
 
@@ -318,18 +362,32 @@
         formatter = ApplicationController.getNumberFormatter();
     }
 
+    @Override
+    public void onDestroy() {
+        // A route reply arriving after the screen is gone must not touch its views, so any
+        // outstanding request is made stale here.
+        routeRequestId++;
+        super.onDestroy();
+    }
+
 
     /**
      * This method is to book a car .
      */
     private void bookCar() {
+        // While a route request is outstanding the estimate is not known yet, so nothing is sent.
+        // The confirm button is disabled then; this only covers a tap that was already queued.
+        if (isEstimatePending) {
+            return;
+        }
         // Nothing is sent unless validation passes. Validation also copies the trimmed field texts
         // into the passenger fields used below.
         if (validateFields()) {
             bookACarModel = new BookACarModel();
 
             // Without a destination, the booking is sent with 0.0 coordinates and the not-defined
-            // label. Charges then stay 00.00 if no route was ever calculated.
+            // label. Charges are then 00.00, because either no route was requested or the failed
+            // one was cleared together with its destination.
             if (destinationAddress == null || destinationAddress.length() == 0) {
                 destinationLat = 0.00;
                 destinationLong = 0.00;
@@ -549,41 +607,56 @@
     }
 
     private class RouteCalculateApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final int requestId;
+
+        RouteCalculateApiCallResult(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void apiCallResult(String result) {
+            // A reply for a request that has since been superseded, or that outlived the screen,
+            // changes nothing.
+            if (requestId != routeRequestId) {
+                return;
+            }
+            setEstimatePending(false);
 
             Gson gson = new Gson();
             try {
                 // Parsing and every later access sit inside the try, so a null result, malformed
-                // JSON or missing fields hide the fare text and show an error message.
+                // JSON or missing fields clear the destination and show an error message.
                 DistanceResponseModel calcDistResponse = gson.fromJson(result, DistanceResponseModel.class);
-                // A top-level ZERO_RESULTS or INVALID_REQUEST status shows an error toast and
-                // leaves the estimate text as it was.
+                // A top-level ZERO_RESULTS or INVALID_REQUEST status clears the destination and
+                // shows an error toast.
                 if (!calcDistResponse.getStatus().equalsIgnoreCase("ZERO_RESULTS") && !calcDistResponse.getStatus().equalsIgnoreCase("INVALID_REQUEST")) {
-                    // Only the first row and its first element are checked. An empty rows or
-                    // elements list throws here, and the catch below shows an error message.
-                    if (calcDistResponse.getRows().get(0).getElements().get(0).getStatus() != null && !calcDistResponse.getRows().get(0).getElements().get(0).getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
-
-                        // Metres are converted to kilometres and seconds to minutes, then added to
-                        // the totals; for example, 12500 m and 900 s add 12.5 km and 15 min.
-                        for (int i = 0; i < calcDistResponse.getRows().get(0).getElements().size(); i++) {
-                            double distanceInMts = calcDistResponse.getRows().get(0).getElements().get(0).getDistance().getValue();
-                            distanceInKM = distanceInKM + (distanceInMts / 1000);
-                            double durationInSeconds = calcDistResponse.getRows().get(0).getElements().get(i).getDuration().getValue();
-                            durationInMinute = durationInMinute + (durationInSeconds / 60);
-                        }
+                    // Only the first row and its first element describe the requested route. An
+                    // empty rows or elements list throws here and ends in the catch below.
+                    ElementModel element = calcDistResponse.getRows().get(0).getElements().get(0);
+                    if (element.getStatus() != null && !element.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
+
+                        // Metres are converted to kilometres and seconds to minutes; for example,
+                        // 12500 m and 900 s give 12.5 km and 15 min.
+                        double distanceInMts = element.getDistance().getValue();
+                        distanceInKM = distanceInMts / 1000;
+                        double durationInSeconds = element.getDuration().getValue();
+                        durationInMinute = durationInSeconds / 60;
 
                         calculateFare();
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                        showRouteError();
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+                    showRouteError();
                 }
             } catch (Exception e) {
-                txtEstimatedCharges.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-            }
+                showRouteError();
+            }
+        }
+
+        private void showRouteError() {
+            clearDestination();
+            Toast.makeText(activity, activity.getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
         }
     }
 
